When a values view holds the same value under several keys, removing that value drops only one mapping and does not say whether others remain. Callers need a way to clear every matching mapping at once and learn how many went, with the existing removal unchanged.

In the values branch, remove hashes the argument, asks findValue for a position and acts on that single index. findValue returns only one, so a value stored under several keys loses one mapping and the call reports true. The comment there says as much. Someone who wants the value gone has to keep calling until the answer is false, and has to count the calls to know how much was dropped.

I leave remove as it is, because taking one occurrence per call is what a collection's remove promises and existing callers may depend on it. A separate method, removeEvery, returning an int fits better: zero means nothing matched, and any other number is the count of mappings dropped. Wrapping remove in a loop would also work, but it would hash the argument again on every pass, while here the value's hash is computed once and only the key's hash changes with each index. I look the value up afresh after each removal rather than walking the array, since I would rather not assume that other indexes stay put when a mapping goes.

Take a map with a to 1, b to 2 and c to 1, seen as values. Today remove(1) returns true and one of the two mappings holding 1 survives. With removeEvery(1) both go, the result is 2, and only b remains. For an absent value such as 9 the first lookup gives -1, the loop never runs and the result is 0.

Modes 0 and 1 need no loop, because a key occurs at most once in a map; there the method hands over to remove and turns its answer into 1 or 0. Any other mode counts as values, matching the default branch. Tests should pin down the duplicate case with its count and the surviving mapping, the absent value, an entry and a key giving 1, and remove still taking a single mapping.

@@ -109,7 +109,7 @@
             default: {
                 int hash = Comparing.nestedScrollElement(obj);
                 // findValue returns a single index, so a value stored under several keys loses one
-                // mapping per call.
+                // mapping per call; removeEvery drops them all.
                 int index = map.findValue(hash, obj);
                 if (index != -1) {
                     // removeValueAt takes both hashes, the key's recomputed from keys[index] and
@@ -121,4 +121,23 @@
             }
         }
     }
+
+    // Removes every mapping that matches obj in this view and returns how many were removed.
+    public final int removeEvery(Object obj) {
+        int mode = this.mode;
+        // A key occurs at most once, so entries and keys have no further match to look for.
+        if (mode == 0 || mode == 1) {
+            return remove(obj) ? 1 : 0;
+        }
+        GetQuery map = this.map;
+        int removed = 0;
+        int hash = Comparing.nestedScrollElement(obj);
+        int index = map.findValue(hash, obj);
+        while (index != -1) {
+            map.removeValueAt(index, Comparing.nestedScrollElement(map.keys[index]), hash);
+            removed++;
+            index = map.findValue(hash, obj);
+        }
+        return removed;
+    }
 }
